When the along-the-way order list comes back empty, the page is a dead end: the empty layout appears and does nothing when touched. To look for new tasks the user has to leave the page and come back. Let a tap on the empty layout load the list again, with a short message that it is reloading, and don't let rapid tapping send a burst of requests.

At present the empty-data callback makes the empty layout visible when count is 1 or less and does nothing more with it. No touch handling is attached at that point, so someone who sees an empty list has only onResume to rely on, which calls updateView and so refetches. New tasks can turn up at any moment, and leaving and returning just to trigger a resume is an awkward way to check for them.

I want a tap to take the same route as a resume, so it goes through updateView and not through a bare reFetch on the list. updateView hands over mParam through setParam before refetching, so the tap sends newly built parameters, including the stored location as it stands at that moment. Tasks along the way depend on where the user is, and a bare refetch would probably repeat the older position. I attach the listener where the layout becomes visible, because that is the only moment the tap has a meaning; attaching it again after another empty answer merely replaces the earlier listener.

An unlimited tap would let an impatient user queue many requests and a pile of toasts. I disable the tapped layout for two seconds and let a delayed callback on the view enable it again. Waiting for an answer before enabling it would be riskier, since a request that fails may never reach the empty-data callback and the layout would stay dead. The price is that a request slower than two seconds can be overlapped by a second one, which I accept. The toast matters because a second empty answer looks just like the first, and without it the tap would seem to be ignored.

With count 0 or 1 the layout is shown today and a tap on it has no handler here; afterwards the tap shows 正在重新加载 and refetches once. Taps at 0, 500 and 2500 milliseconds give two refetches, as the middle one lands on a disabled view. With count 2 this callback neither shows the layout nor attaches anything, exactly as now. SmoothOrderActivity loads this fragment as its root with an order id, and that call needs no adjustment.

A test should pin down that a tap after an empty answer refetches once, that a second tap inside the pause does nothing, and that a tap after the pause works again. Two things still have to be checked on a device. A view with a click listener consumes touches, so if the layout lies over the list, a pull gesture that used to reach the list may stop there. I also need to see what remains on screen when a reload started by a tap fails, because the layout is probably hidden while loading.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Runs when the user taps the empty layout. Goes through updateView, so the parameters are
+     * built again from the stored location, just as on a resume.
+     */
+    private void reloadFromEmpty(View emptyLayout) {
+        // Further taps are ignored for a moment, so impatient tapping sends one request only. The
+        // pause ends by time and not by an answer, so a failed request cannot leave the layout
+        // disabled.
+        long pauseMillis = 2000L;
+        emptyLayout.setEnabled(false);
+        emptyLayout.postDelayed(() -> emptyLayout.setEnabled(true), pauseMillis);
+
+        // A second empty answer looks the same as the first, so the tap is confirmed here.
+        showMsg("正在重新加载");
+        updateView();
+    }
+
+    /**
      * The id is kept in the arguments, so a fragment the system re-creates reads it back in
      * initView.
      */
@@ -97,6 +114,8 @@
                     // always hidden here.
                     if (count <= 1) {
                         mViewBinding.mEmptyLayout.emptyLayout.setVisibility(View.VISIBLE);
+                        // Tapping the empty layout looks for tasks again without leaving the page.
+                        mViewBinding.mEmptyLayout.emptyLayout.setOnClickListener(v -> reloadFromEmpty(v));
                     }
                 }).setPresenter(mPresenter)
                 .setParam(mParam).reFetch();
